Failure reporting is written out twice: the video-cache error path and the broadcast error path each send the error report and then call the listener's onFailed with an AdError. Both should go through one shared routine, so that codes and messages cannot drift apart. Behaviour must stay exactly as it is.

Two places turn an error into the same pair of effects. onVideoCacheError calls adError with the application context, the fixed 1 and 5, mOrderId and the literal "200009". Then, if a listener is set, it calls onFailed with mAdIndex and new AdError(200009, "can't create video cache."). The ACTION_AD_ERROR branch of the receiver does the same: it calls adError with "" + code and then onFailed with new AdError(code, msg). The differences are that the code and message come from the intent extras, and that the report is sent only when a listener is set. The duplication has a real cost. The code appears once as a string and once as an int in onVideoCacheError, and nothing ties the two together.

I want one private method that takes an int code and a message. It reports "" + code through adError and then calls onFailed if a listener is set. onVideoCacheError becomes a single call with 200009 and its message. "" + 200009 is "200009", so the reported string is unchanged. The receiver branch keeps its outer mADListener check, because its comment says the report and the callback happen only when a listener is set. Inside that check it reads the code and passes it on with the ERROR_MSG extra. The helper's own listener check is then redundant for that caller, but it is harmless, and the cache path needs it: that path reports even with no listener, and the helper preserves this. I am not folding the activity-finishing step into the helper. It belongs only to the broadcast path and runs whether or not a listener is set.

Take an error broadcast without the code extra while a listener is set. Today that reports "-1" and calls onFailed with code -1 and the intent's message. With the shared method the result is the same, and the order is still report first, then callback. For a cache failure with no listener, both versions report "200009" and make no callback. A test should pin down that the cache error still reports "200009" and fails with 200009 and "can't create video cache.". It should also check that an error broadcast with an extra of 3 reaches onFailed with code 3, and that the stored VideoActivity is still finished.

@@ -235,9 +235,17 @@
      * ad index.
      */
     private void onVideoCacheError() {
-        adError(mActivity.getApplicationContext(), 1, 5, mOrderId, "200009");
-        if (mADListener != null) {
-            mADListener.onFailed(mAdIndex, new AdError(200009, "can't create video cache."));
+        reportFailure(200009, "can't create video cache.");
+    }
+
+    /**
+     * Reports the code as a string, for example "200009", and then gives the listener the same
+     * code and message as a load failure for this ad index.
+     */
+    private void reportFailure(int code, String msg) {
+        adError(mActivity.getApplicationContext(), 1, 5, mOrderId, "" + code);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(code, msg));
         }
     }
 
@@ -276,9 +284,7 @@
                         // only when a listener is set, but the stored video activity is finished
                         // either way.
                         int code = intent.getIntExtra(ERROR_CODE, -1);
-                        String msg = intent.getStringExtra(ERROR_MSG);
-                        adError(mActivity.getApplicationContext(), 1, 5, mOrderId, "" + code);
-                        mADListener.onFailed(mAdIndex, new AdError(code, msg));
+                        reportFailure(code, intent.getStringExtra(ERROR_MSG));
                     }
                     if (mActivityMap.containsKey("VideoActivity")) {
                         Activity videoAct = mActivityMap.get("VideoActivity");
